The diagnosis repository runs its reads and adapter checks one at a time under the queue lock, and it can be stopped while one of them is in progress. Callers have no way to find out whether anything is in progress, or whether more calls are held up behind it. Code that offers a stop therefore cannot tell if there is anything to interrupt, or if further work will start once the current call returns. Let callers ask both questions at any time without blocking. Results, exceptions, locking and the effect of stopping must stay as they are.

The two reads and the adapter check all have the same shape today: take the monitor of queue, call the same method on source, return what it gives. While one call is inside, any other caller of these three simply sits at the synchronized line. Nothing in the object records that either situation exists, so a running read and a blocked one both leave no trace that another thread could look at.

This matters because of stop. It calls source.disconnect() without taking the lock, and its comment says it can be called while a read is in progress. A caller deciding whether to offer or invoke it has to guess. It is also easy to overlook that stop touches only the wrapped service: a call already blocked on queue is not withdrawn, and it goes ahead as soon as it gets the monitor. Someone who stops one long read may find another starting right after it, with no means of having foreseen that.

So I want two answers from the object: is an operation running now, and how many are waiting for the lock. I keep them apart rather than merging them into one busy flag, because they call for different decisions. A running operation is something a disconnect can affect. A waiting one is not connected through this object yet, and if the monitor is held by other code locking on the same queue, there may be waiters with nothing of ours running at all.

The tempting shortcut is Thread.holdsLock(queue), but that only speaks about the calling thread, and the interested caller is normally a different one. Taking the lock to inspect state is worse, since the question would then block for exactly as long as the read it asks about. Replacing the monitor with a ReentrantLock would supply both answers ready made, but it would break exclusion against any other code that synchronizes on the queue object, and the header comment names that exclusion as part of the contract. Counting beside the existing monitor leaves the locking alone.

I use two AtomicInteger fields, waiting and running. Each operation raises waiting before it tries for the monitor. Once inside, a small helper raises running and then lowers waiting, and a finally block lowers running when the source call ends. The finally is essential: the reads declare DiagnosisException and the adapter check declares ObdConnectionException, and a failed connection must not leave the object claiming to be at work forever. The same exception still reaches the caller, and a normal return value passes through untouched.

A boolean for running would be simpler but wrong in one case. Java monitors are reentrant, so if a listener calls back into a second read on the same thread, that inner read enters at once. With a boolean, the end of the inner read would clear the flag while the outer one is still going. With a counter the value goes from 1 to 2 and back to 1, and the answer stays true until the outer read finishes. Whether any listener does this still has to be checked, but the counter costs nothing extra.

The order inside the helper is deliberate. Raising running first means an operation on its way in is briefly counted in both places, never in neither. A caller who asks for the waiting count first and then whether something is running therefore cannot lose an operation that moves from one state to the other in between. Asking in the opposite order can lose it, so I put the order into the Javadoc. Both answers are snapshots and may be out of date as soon as they are returned, and the documentation should say that too.

Take a forced read that is inside source.readForced while a cyclic read arrives on a second thread. Under the present lines the second thread blocks at synchronized (queue), and a third thread can learn nothing of either. Under the new lines the third thread gets 1 for the waiting count and true for the running question. If the forced read then throws, running drops to 0 in the finally block, the cyclic read takes the monitor, and the answers become 0 and true. When that read returns they are 0 and false. If instead other code holds the queue and one adapter check waits for it, the answers are 1 and false.

Existing callers are not affected. The facade builds the repository from a queue and the configured storage, adds a state listener and returns the result of detectAndCheckObdAdapter, and all of that keeps its signatures and results. It holds the repository in a public final field, so code that has the facade can ask the new questions directly and the facade needs no change. The file header gets a sentence, because the object now keeps a little state of its own besides passing calls on.

A test should use a source stub that blocks on a latch in each of the three operations. It should pin down false and 0 before any call, true while the stub is held, 1 once a second caller is blocked, and false and 0 after both return. It should repeat this with a stub that throws, include a nested call from inside an operation to confirm the answer stays true afterwards, and hold the queue's monitor from the test itself to see a waiter with nothing running. Both questions have to be asked from a thread that does not own the monitor, which also proves they do not block.

@@ -3,7 +3,9 @@
  * and the adapter check each hold the queue's monitor while they run, so they exclude one another
  * and any other code locked on the same queue object. reset, addStateListener, disconnect and
  * getManager pass straight through without that lock. stop is answered by disconnecting the
- * wrapped service. Both constructor arguments must be non-null.
+ * wrapped service. The reads and adapter checks that run or wait for the lock are counted here, and
+ * questions about them are answered without the lock and without asking the wrapped service. Both
+ * constructor arguments must be non-null.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.connection;
 
@@ -15,6 +17,8 @@
 import com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.DiagnosisData;
 
 import org.apache.commons.lang3.Validate;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The vehicle's diagnosis data source as the framework uses it: the reads and the adapter checks go through
@@ -29,6 +33,17 @@
     private final DiagnosisQueue queue;
     private final VehicleDiagnosisService source;
 
+    /**
+     * Reads and adapter checks that have been called but do not hold the queue lock yet.
+     */
+    private final AtomicInteger waiting = new AtomicInteger();
+
+    /**
+     * Reads and adapter checks that hold the queue lock. This is a count and not a flag because the
+     * lock is reentrant: a nested call must not end the outer one.
+     */
+    private final AtomicInteger running = new AtomicInteger();
+
     public DiagnosisRepository(final DiagnosisQueue queue, final VehicleDiagnosisService source) {
         this.queue = Validate.notNull(queue);
         this.source = Validate.notNull(source);
@@ -37,28 +52,46 @@
     @Override
     public final DiagnosisData readCyclic(final ConditionHolder conditions, final DiagnosisModelListener listener)
             throws DiagnosisException {
+        waiting.incrementAndGet();
         // The lock is held for the whole read, so a cyclic read waits until any forced read or
         // adapter check holding the queue has returned.
         synchronized (queue) {
-            return source.readCyclic(conditions, listener);
+            markRunning();
+            try {
+                return source.readCyclic(conditions, listener);
+            } finally {
+                running.decrementAndGet();
+            }
         }
     }
 
     @Override
     public final DiagnosisData readForced(final ConditionHolder conditions, final DiagnosisModelListener listener)
             throws DiagnosisException {
+        waiting.incrementAndGet();
         synchronized (queue) {
-            return source.readForced(conditions, listener);
+            markRunning();
+            try {
+                return source.readForced(conditions, listener);
+            } finally {
+                running.decrementAndGet();
+            }
         }
     }
 
     @Override
     public final String detectAndCheckObdAdapter(final String obdAdapter, final ISessionMasterKeyProvider smkProvider,
                                                  final boolean disconnectAfterCheck) throws ObdConnectionException {
+        waiting.incrementAndGet();
         // The adapter check takes the same lock, so it cannot overlap a read made through this
         // object.
         synchronized (queue) {
-            return source.detectAndCheckObdAdapter(obdAdapter, smkProvider, disconnectAfterCheck);
+            markRunning();
+            try {
+                return source.detectAndCheckObdAdapter(obdAdapter, smkProvider, disconnectAfterCheck);
+            } finally {
+                running.decrementAndGet();
+            }
         }
     }
 
@@ -93,4 +126,31 @@
     public final void stop() {
         source.disconnect();
     }
+
+    /**
+     * Tells whether a read or an adapter check made through this object is in progress. Does not
+     * wait for the queue lock; the answer is a snapshot.
+     */
+    public final boolean isOperationRunning() {
+        return running.get() > 0;
+    }
+
+    /**
+     * Returns how many reads and adapter checks made through this object are waiting for the queue
+     * lock. They are not withdrawn by {@link #stop()}. Does not wait for the lock; the answer is a
+     * snapshot. To find out whether there is any work at all, ask this before
+     * {@link #isOperationRunning()}, so that an operation starting in between is not missed.
+     */
+    public final int getWaitingOperationCount() {
+        return waiting.get();
+    }
+
+    /**
+     * Called with the queue lock held. Counts the operation as running before it stops counting as
+     * waiting, so that it is never absent from both.
+     */
+    private void markRunning() {
+        running.incrementAndGet();
+        waiting.decrementAndGet();
+    }
 }
